When someone picks a different frame from the strip and then rotates the device, the screen comes back showing the frame it was first opened with. The same happens when the system recreates the activity after the app has been in the background. The choice from the strip is lost, and pressing Next afterwards saves the photo in the wrong frame unless the user notices and picks again. The frame chosen from the strip should survive the screen being recreated. The frame passed in by the previous screen should still be used on a fresh start.

Today onCreate always decides the frame from the launching intent. It reads the "id" extra with frame_09 as the fallback and calls setBackgroundResource on the frame view. When a tile in the strip is tapped, frameListener.onFrameSelected swaps the frame view's background to the new drawable id, and nothing else records it. An ImageView's background is not part of the view state the framework saves and restores. The intent extras, however, are handed back unchanged when the activity is recreated. So after a rotation the same code path runs again and reads the same original "id", and the user's pick is silently replaced by the starting frame.

Take an example. PhotoSelActivity opens this screen without an "id" extra, so the frame view gets frame_09. The user taps a tile whose drawable id is some value X, and the frame view now shows X. The user rotates the phone, onCreate runs again, getIntExtra("id", R.drawable.frame_09) still yields frame_09, and frame_09 is back on screen. If they press Next without looking closely, next() renders layout_saving with frame_09 into framed.jpg and ThirdActivity receives a picture they did not choose. With the change, onCreate finds X in the saved state and shows X again. Next then frames the photo with X.

The fix has to remember which drawable is currently on the frame view, write it to the instance-state bundle, and prefer it over the intent in onCreate. The natural home for the remembered value is a private int field next to savingLayout and frameView. The listener updates it right after setBackgroundResource returns, and onCreate sets it after applying the initial frame. I update the field only after the background call succeeds. That way a resource lookup that throws, which the listener already reports through ErrorReportTask, does not leave a broken id to be restored later. The previous frame stays both on screen and in the field.

I considered some other routes. One is to rewrite the activity's own intent with the new "id" on every selection, so the existing getIntExtra line picks it up. That mutates something the previous screen handed over, and it changes what getIntent() means for anything that later reads it. It also only works by accident of how extras are kept. Another is to keep the selection in PhotoStore, which already holds shared state like screenWidth. But a static value would leak the choice into the next, unrelated visit to this screen and would not survive process death. Instance state is scoped exactly to this screen instance and is restored both after rotation and after the process is killed in the background, so it fits.

In onCreate I compute the starting frame as the intent value, frame_09 when there is no extra. If savedInstanceState is not null, I read the saved frame with that intent value as the default. So a bundle that lacks the key, for instance because the first onCreate failed before any frame was applied, falls back to the original behaviour rather than to an arbitrary constant. On a first launch savedInstanceState is null and the result is exactly what the code produces today. PhotoSelActivity's existing way of starting the screen keeps working unchanged, and the "id" extra keeps its meaning.

In onSaveInstanceState I call super first, as the framework requires, and then store the field under a private key. That key lives only in this activity's state bundle, never in an intent, so no other screen depends on its name. The field starts at 0, and 0 is never a valid resource id. It stays 0 only if onCreate threw before or during the first setBackgroundResource. In that case I skip writing it, so the next onCreate does not try to apply resource 0 and instead goes back to the intent value.

The photo itself needs no extra handling. onCreate already decodes cacheDir/photo.jpg every time it runs, so after a recreation the picture is reloaded from the same file. The strip's adapter is rebuilt with the same frameListener field, so Frame2Adapter, which keeps that listener in a public field, continues to call back into the fresh activity. next() reads savingLayout as it is on screen, so once the right frame is restored the saved framed.jpg is correct without any change there.

Some comments need mending. The comment in onCreate says the "id" extra decides the frame, which is no longer the whole story. The class Javadoc describes the frame as coming from "id", with frame_09 as the default, and the header comment says the strip replaces the frame view's background. Each of them should mention that a frame picked from the strip is restored when the screen is recreated. The frameListener Javadoc stays true, since a failing lookup is still reported and the screen stays open. The field also gets a short comment saying why it exists.

A test should pin down the round trip. Launch the activity with some "id", invoke frameListener.onFrameSelected with a different valid drawable id, and recreate the activity through ActivityScenario. Then check that the recreated instance's saved state carries the picked id and that its frame is the picked one rather than the intent's. A second case should launch without an extra and recreate without any selection, expecting frame_09. A third should call the listener with an invalid id before recreating and expect the earlier frame to come back.

This stays a single-purpose change. It touches two field declarations, the listener body, the frame selection in onCreate, one new override, and the two descriptive comments. The order of setup in onCreate is unchanged, so the photo is still read last and a missing file still leaves the frame, the strip and Next working.

@@ -1,7 +1,8 @@
 /*
  * Puts the decoded cacheDir/photo.jpg and a frame drawable into layout_saving, a square sized from
  * PhotoStore.screenWidth. The strip's adapter calls frameListener with a drawable id, which
- * replaces the frame view's background. Next renders layout_saving through EditorActions.saveJpeg
+ * replaces the frame view's background; that id is kept in the instance state so a recreated
+ * screen shows the same frame. Next renders layout_saving through EditorActions.saveJpeg
  * into cacheDir/framed.jpg and passes that file's absolute path to ThirdActivity.
  */
 package com.ixritro.news.paper.photo.frames;
@@ -26,12 +27,20 @@
 
 /**
  * Shows the cropped cacheDir/photo.jpg inside the frame given as "id" (frame_09 when none). A tile
- * of the strip below swaps the frame; Next saves the framed picture to the cache and opens
- * ThirdActivity with its "path".
+ * of the strip below swaps the frame, and the swapped frame is restored after a rotation or a
+ * process restart; Next saves the framed picture to the cache and opens ThirdActivity with its
+ * "path".
  */
 public final class SecondActivity extends AppCompatActivity {
+    private static final String STATE_FRAME = "frame";
+
     private FrameLayout savingLayout;
     private ImageView frameView;
+    /**
+     * Drawable id of the frame on screen, 0 until one has been applied. Saved so a recreated
+     * screen keeps the frame picked from the strip instead of going back to the "id" extra.
+     */
+    private int frameResId;
 
     /**
      * Kept as a field so the adapter calls back into this activity; a failing resource lookup is
@@ -42,6 +51,8 @@
         public void onFrameSelected(int resId) {
             try {
                 frameView.setBackgroundResource(resId);
+                // Remembered only once applied, so a failing id is never restored later.
+                frameResId = resId;
             } catch (Exception e) {
                 new ErrorReportTask().execute("SecondActivity-frameSelected", e.getLocalizedMessage());
             }
@@ -62,8 +73,15 @@
             savingLayout.getLayoutParams().width = PhotoStore.screenWidth;
             savingLayout.getLayoutParams().height = PhotoStore.screenWidth;
             frameView = findViewById(R.id.frame);
-            // The "id" extra is a drawable resource id.
-            frameView.setBackgroundResource(getIntent().getIntExtra("id", R.drawable.frame_09));
+            // The "id" extra is a drawable resource id. When the screen is recreated, the frame
+            // picked from the strip is restored instead, falling back to the extra if none was
+            // saved.
+            int initialFrame = getIntent().getIntExtra("id", R.drawable.frame_09);
+            if (savedInstanceState != null) {
+                initialFrame = savedInstanceState.getInt(STATE_FRAME, initialFrame);
+            }
+            frameView.setBackgroundResource(initialFrame);
+            frameResId = initialFrame;
             RecyclerView recyclerView = findViewById(R.id.frameRecyclerView);
             // A one-row horizontal grid gives a single scrolling strip of frames.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
@@ -79,6 +97,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is never a valid resource id; it means no frame was applied, and the next onCreate
+        // then uses the "id" extra again.
+        if (frameResId != 0) {
+            outState.putInt(STATE_FRAME, frameResId);
+        }
+    }
+
     private void next() {
         try {
             // The same file name is used every time, so each Next overwrites the last framed
